The download list breaks or over-reports in two places. When a download callback arrives, it walks every row the list reports as visible and reads that row from the adapter. That walk fails if the list view does not exist yet. It can also step past the end of the items when a reload has just shortened them. Deleting several clips that the player refuses to release shows one long failure toast per clip. All of these toasts queue up. Callbacks should quietly skip rows that are not really there. A failed batch delete should be reported once.

Today `updateDownloadingList` starts by reading `mListView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. It does this unconditionally, before it even looks at the result code. Cases 200, 400 and 500 then loop from first to last and call `mAdapter.getItem(i)` for each position. The two positions come from the list's last layout, not from the adapter's current contents. `notifyLayoutUpdate` reloads the manager's items on every resume and after every delete. The adapter probably serves rows from those same items. So the items can shrink while the list still reports its old visible range.

Take an example. The list last showed positions 0 through 5, then a reload leaves four items, and a 400 for some sid arrives before the list lays out again. The loop asks for items 4 and 5. With a list-backed adapter that is most likely an index-out-of-bounds crash inside a broadcast callback. With the new lines the last position is clamped to `mAdapter.getCount() - 1`, which is 3. Only rows 0 to 3 are checked, and the sid either matches one of them or nothing is redrawn.

The second weakness in that method is the view itself. MainActivity builds a `DownloadFragment` up front in its tab array and routes download results to the fragment by calling `updateDownloadingList` directly. The list view exists only after `onCreateView`. A callback that arrives before then dereferences a null `mListView`. That happens even for code 100, which is meant to do nothing.

I want one private check that answers "is this sid's row on screen right now". It returns false when there is no list view or adapter. It clamps the first position to at least 0 and the last to the adapter's count minus one, and it skips null beans. The three cases then ask that check instead of each carrying its own loop. I prefer this to wrapping each loop in a try/catch. A caught exception would hide real adapter bugs, and copying the bound into three loops invites them to drift apart. The check keeps today's meaning exactly: a sid scrolled off screen still causes no redraw.

For progress, case 200 becomes "value changed and row visible", then it sets the progress and notifies. `lastProgress = progress` still runs afterward whatever the outcome, so receiving 42 twice still redraws at most once. Cases 400 and 500 keep invalidating the options menu when `manager.isDownloading()` is false. Case 500 keeps its toast with the error text and only redraws when the row is visible. So an error for a fragment without a view is still reported, provided `onCreate` has run and set `context`. That is probably always true by the time the receiver is wired up. The method's comment gains a sentence saying that nothing is redrawn before the view exists.

In `deleteClips` the loop shows a `Toast.LENGTH_LONG` failure toast for every clip whose `removeClipWithId` returns 2. Selecting three clips the player cannot release queues three identical long toasts, which stay on screen well after the delete is over. The method also calls `map.clear()` outside the `map != null` guard, so the guard protects nothing. I count the failures inside the loop and show the same `R.string.delete_fail` toast once if the count is above zero. I also move the clear inside the guard.

I keep clearing the whole selection even when some clips failed. After the reload, positions shift as the deleted clips disappear, so keeping the failed entries by their old position keys would point them at the wrong rows. MainActivity calls `deleteClips` and then `changeEditMode`, which clears the selection anyway. The method comment has to change: it currently says each return of 2 shows the toast. The only difference a caller or user notices is that a batch with failures produces one toast instead of several. Every clip that deleted before still deletes, and files whose removal returned 2 are still kept.

A test should pin down four things. A 400 whose visible range extends past a shortened adapter must not crash, and must redraw only when the sid is within the real items. A 200 or 500 delivered to a fragment without a view must not throw. A repeated progress value must redraw only once. Deleting three selected clips that all return 2 must show exactly one failure toast, keep all three files, and leave the selection empty.

@@ -200,15 +200,17 @@
 	}
 
 	/**
-	 * Every selected clip is first removed from the host's playback; a return of 2 shows the
-	 * delete-failure toast and keeps the file, and any other value deletes the file through the
-	 * manager. Afterwards the selection is cleared and the list is reloaded.
+	 * Every selected clip is first removed from the host's playback; a return of 2 keeps the file,
+	 * and any other value deletes the file through the manager. If any clip failed, a single
+	 * delete-failure toast is shown for the whole batch. Afterwards the selection is cleared and
+	 * the list is reloaded.
 	 */
 	public void deleteClips() {
 		HashMap<Integer, PlaylistBean> map = mAdapter.getSelectedList();
 		if (map != null) {
 			Set<Integer> set = map.keySet();
 			MainActivity activity = (MainActivity) getActivity();
+			int failedCount = 0;
 			for (Integer index : set) {
 				PlaylistBean bean = map.get(index);
 				if (bean != null) {
@@ -216,12 +218,17 @@
 					if (ret != 2) {
 						manager.deleteFile(context, bean);
 					} else {
-						Toast.makeText(context, R.string.delete_fail, Toast.LENGTH_LONG).show();
+						failedCount++;
 					}
 				}
 			}
-		}
-		map.clear();
+			// One toast for the whole batch: a toast per failed clip would queue up and keep the
+			// message on screen long after the delete finished.
+			if (failedCount > 0) {
+				Toast.makeText(context, R.string.delete_fail, Toast.LENGTH_LONG).show();
+			}
+			map.clear();
+		}
 		notifyLayoutUpdate();
 	}
 
@@ -272,14 +279,33 @@
 	}
 
 	/**
+	 * Returns true when the row for the given sid is on screen. The visible positions come from
+	 * the list's last layout, so they are clamped to the adapter's current count in case a reload
+	 * has shrunk the items; without a list view nothing counts as visible.
+	 */
+	private boolean isSidVisible(int sid) {
+		if (mListView == null || mAdapter == null) {
+			return false;
+		}
+		int firstPosition = Math.max(mListView.getFirstVisiblePosition(), 0);
+		int lastPosition = Math.min(mListView.getLastVisiblePosition(), mAdapter.getCount() - 1);
+		for (int i = firstPosition; i <= lastPosition; i++) {
+			PlaylistBean bean = (PlaylistBean) mAdapter.getItem(i);
+			if (bean != null && bean.getSid() == sid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only rows between the first and last visible positions are checked, so a change for a sid
-	 * scrolled off screen causes no redraw. Codes 100 and 300 and unknown codes do nothing.
+	 * scrolled off screen causes no redraw, and before the view exists nothing is redrawn. Codes
+	 * 100 and 300 and unknown codes do nothing.
 	 */
 	public void updateDownloadingList(int resultCode, Bundle resultData) {
 		DownloadListManager manager = DownloadListManager.getInstance();
 		int sid = resultData.getInt("sid");
-		int firstPosition = mListView.getFirstVisiblePosition();
-		int lastPostion = mListView.getLastVisiblePosition();
 		switch (resultCode) {
 		case 100:
 			break;
@@ -288,15 +314,9 @@
 			int progress = resultData.getInt("progress");
 			// Redraws only when the value changed: receiving 42 twice redraws once, and
 			// lastProgress still records 42.
-			if (lastProgress != progress) {
-				for (int i = firstPosition; i <= lastPostion; i++) {
-					PlaylistBean bean = (PlaylistBean) mAdapter.getItem(i);
-					if (bean.getSid() == sid) {
-						mAdapter.setProgress(progress);
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
+			if (lastProgress != progress && isSidVisible(sid)) {
+				mAdapter.setProgress(progress);
+				mAdapter.notifyDataSetChanged();
 			}
 			lastProgress = progress;
 			break;
@@ -308,12 +328,8 @@
 			if (!manager.isDownloading()) {
 				invalidateOptionsMenu();
 			}
-			for (int i = firstPosition; i <= lastPostion; i++) {
-				PlaylistBean bean = (PlaylistBean) mAdapter.getItem(i);
-				if (bean.getSid() == sid) {
-					mAdapter.notifyDataSetChanged();
-					break;
-				}
+			if (isSidVisible(sid)) {
+				mAdapter.notifyDataSetChanged();
 			}
 			break;
 		case 500:
@@ -323,12 +339,8 @@
 			if (!manager.isDownloading()) {
 				invalidateOptionsMenu();
 			}
-			for (int i = firstPosition; i <= lastPostion; i++) {
-				PlaylistBean bean = (PlaylistBean) mAdapter.getItem(i);
-				if (bean.getSid() == sid) {
-					mAdapter.notifyDataSetChanged();
-					break;
-				}
+			if (isSidVisible(sid)) {
+				mAdapter.notifyDataSetChanged();
 			}
 			break;
 		default:
